Every failure of a backend call ends up either as the wrong message or as a crash. An HTTP error status always shows "网络连接失败，请检查网络", even when the server is reachable and sent its own explanation. An empty or non-JSON answer throws on the background thread and takes the app down. An answer with a non-zero code but no msg counts as success, so onSuccess runs with stale data. Callers should only ever see onSuccess with a real parsed answer. Every other outcome should show a toast that fits what actually went wrong, and the app should keep running.

Today `send` writes the param as JSON, calls `conn.getInputStream()`, reads the body into a byte buffer, and parses it with `JSON.parseObject` into the class of whatever already sits in `param.data`. Only `IOException` is caught, and it always maps to the single text "网络连接失败，请检查网络". The comment above `getInputStream` admits that `HttpURLConnection` throws `IOException` there for an HTTP error status. So a server that answers 500 with a JSON body carrying a `msg` gets reported as a lost connection, and the user is told to check a network that works fine.

The second problem is worse. fastjson reports bad input with `JSONException`, which is a runtime exception. `send` does not catch it, and `send` runs inside a bare `new Thread`. A gateway HTML page or a truncated body therefore escapes the thread. On Android that normally ends the process. `JSON.parseObject` can also return null for a literal `null` body, and then `vo.code` throws a `NullPointerException` the same way. Every screen that calls `request` shares this path: login, register, the loan lists and details, renewals, repayment and the home fragment. One proxy error page can crash any of them.

The third problem is a broken promise. The doc comment says `send` returns null only when the answer filled `param.data`, and the handler treats null as success. But when `vo.code != 0` the code returns `vo.msg` directly. If the backend sends a non-zero code without a msg, `send` returns null, the handler calls `call.onSuccess(param)`, and the callback sees the previous object in `param.data` as if it were fresh.

I want three distinct outcomes. A connection that never gets a response keeps the current message. A response with an error status shows the backend's msg if it sent one, and otherwise a message naming the status. A response that cannot be read as the expected type gets its own "数据解析失败，请稍后再试" message instead of crashing. On top of that, a non-zero code without a msg still becomes a message, never a success.

To see the status without an exception I ask `conn.getResponseCode()` first. It throws only when there is no response at all, so it still falls into the existing `IOException` branch. For a status of 400 or above I read `conn.getErrorStream()`. Otherwise I read `getInputStream()` as before. I chose `>= 400` rather than "not 2xx" on purpose, because that is exactly where `getInputStream` starts throwing. Any answer that reaches parsing today still reaches it, and 3xx answers that are not followed behave as they do now. `getErrorStream()` may return null when the error carried no body, so that case becomes empty text.

One alternative the code itself suggests is to catch `JSONException` or `RuntimeException` next to the `IOException` and reuse the network message. That would stop the crash, but it would keep telling users about their network when the real fault is a malformed answer. It would also leave the null-msg success bug untouched. Catching `RuntimeException` broadly would additionally hide programming mistakes such as a null `param.data`. The comment above the parse already makes that the caller's duty, and I leave it alone. I would rather catch `JSONException` exactly where the parse happens, in a small helper that returns null for empty text, unparsable text or a parsed `null`. A null result then means "unreadable" in one place.

The reading loop moves into its own helper that closes the stream in a `finally`, since the error stream now needs the same treatment. Today an exception in the loop leaves the stream open. The loop keeps its `> 0` test and the 4096-byte buffer, and still decodes as UTF-8. The write of the request body gets the same `try`/`finally` around `out.close()`. What goes over the wire does not change: same method, headers, token rule and JSON body.

On an error status, `param.data` is never replaced, even if the body happens to parse with code 0. The doc comment promises that null means a filled `param.data`, and an error status is not a success. A small `hasText` check treats null and whitespace-only msg values alike, so a blank msg cannot become an empty toast. The class doc, the doc on `send` and the comment about the non-zero code all need to describe the new guarantee. The comment about `getInputStream` throwing becomes false and has to be rewritten around `getResponseCode`.

Take a 500 status whose error body is {"code":500,"msg":"系统错误"}. Under the present lines `getInputStream` throws and the toast reads "网络连接失败，请检查网络". Under the new lines the error body is read, parsed into the caller's answer type, and the toast reads "系统错误". A 502 with an empty body shows "服务器异常（502），请稍后再试".

Now a 200 status whose body is an HTML page. Today `JSON.parseObject` throws `JSONException` on the worker thread and nothing catches it. With the change, `parse` returns null and the toast says "数据解析失败，请稍后再试". A 200 with {"code":1} and no msg currently calls `onSuccess` with the old `param.data`. Afterwards it shows "请求失败，请稍后再试" and `onSuccess` is not called. A 200 with code 0 behaves exactly as before: `param.data` becomes the parsed object and `onSuccess` runs.

No caller signature changes. `request`, `NetCall` and the package-visible `send(String, String, BaseParam)` keep their shapes, and the calls from the activities and the fragment compile and succeed as before. What callers will notice is only the new toast texts and the absence of crashes. The handler in `request` is untouched, and null still means success there.

A test of `send` against a local HTTP server should pin down each branch. A 500 with a JSON msg should return that msg. A 500 with no body should return the status message containing 500. A 200 with non-JSON text should return the parse message, and `param.data` should stay the same instance. A 200 with a non-zero code and no msg should return the generic failure text, not null. A 200 with code 0 should return null with `param.data` replaced. An unreachable port should still return "网络连接失败，请检查网络".

@@ -17,6 +17,7 @@
 import cn.brivenix.services.BaseService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,8 +28,8 @@
 
 /**
  * Sends a param to the backend as JSON, off the main thread, with the session token. The answer
- * fills param.data; onSuccess runs on the main thread. An error answer or no connection shows its
- * message instead.
+ * fills param.data; onSuccess runs on the main thread. An error answer, an HTTP error status, an
+ * unreadable answer or no connection shows a message instead, and the app keeps running.
  */
 public class NetReq {
     private final Context context;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Returns null when the answer filled param.data, else the message to show.
+     * Returns null when the answer filled param.data, else the message to show. It never returns
+     * null without filling param.data, and a malformed answer becomes a message, not an exception.
      */
     static String send(String url, String token, BaseParam param) {
         try {
@@ -80,25 +82,35 @@
                 conn.setRequestProperty("token", token);
             }
             OutputStream out = conn.getOutputStream();
-            out.write(JSON.toJSONString(param).getBytes("UTF-8"));
-            out.close();
-            // HttpURLConnection throws IOException here for an HTTP error status, so such answers
-            // also show the connection message.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                text.write(buffer, 0, n);
+            try {
+                out.write(JSON.toJSONString(param).getBytes("UTF-8"));
+            } finally {
+                out.close();
             }
-            in.close();
+            // getResponseCode throws only when no answer came, so an HTTP error status is read
+            // from the error stream, where getInputStream would throw.
+            int status = conn.getResponseCode();
+            boolean failed = status >= 400;
+            InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+            // The error stream is null when the error status came without a body.
+            String text = in == null ? "" : readText(in);
             // The class of the object already in param.data picks the answer type, so the caller
             // must put one there before calling request.
-            BaseVo vo = (BaseVo) JSON.parseObject(text.toString("UTF-8"), param.data.getClass());
+            BaseVo vo = parse(text, param.data.getClass());
+            if (failed) {
+                // An error status never fills param.data; the backend's msg is shown if it sent one.
+                if (vo != null && hasText(vo.msg)) {
+                    return vo.msg;
+                }
+                return "服务器异常（" + status + "），请稍后再试";
+            }
+            if (vo == null) {
+                return "数据解析失败，请稍后再试";
+            }
             // On a non-zero code, param.data keeps its previous object and the backend's msg
-            // becomes the toast.
+            // becomes the toast; a missing msg must not pass for success.
             if (vo.code != 0) {
-                return vo.msg;
+                return hasText(vo.msg) ? vo.msg : "请求失败，请稍后再试";
             }
             param.data = vo;
             return null;
@@ -107,6 +119,37 @@
         }
     }
 
+    // Reads the whole answer as UTF-8 text and closes the stream.
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    // Returns null when the text is empty, is not JSON of that type, or is a JSON null.
+    private static BaseVo parse(String text, Class<?> type) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return (BaseVo) JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     public abstract static class NetCall<T extends BaseParam> {
         public abstract void onSuccess(T param);
     }
